Creating an aggregate ignores the view the user was working in. The view ID travels with the action, yet the new aggregate node goes into whichever cached view first holds the chosen resource. When that resource appears in several views, the node should go into the view it was requested from.

In processAction the target view is found by walking the cache's view model list and taking the first model for which containsResourceId(command) is true. viewID_ is written to and read from the stream, and the dialog passes the current viewID into the constructor, but nothing reads it when the aggregate is placed. Suppose resource R1 sits in views V1 and V2, and the user creates the aggregate from V2. Today the node and the update notification go to V1, because V1 comes first in the list. The user never sees the new node in the view they were using.

The fix is to look first for the model whose getViewId() equals viewID_ and that also contains command. Only when that search fails does the existing first-match loop run. I keep the containsResourceId check on the preferred view on purpose. The code further down casts view.getResourceList().findResource(command) to IhsNode and reads its position. A view that matches the ID but lacks the resource would fail there. Falling back keeps today's result instead. I compare with viewID_.equals(candidate.getViewId()) so a null view ID from the model cannot throw. I skip the preferred search entirely when viewID_ is null, which is the case after the default constructor or setActionData(null, ...). That leaves those paths as they behave now. I am not changing the stream format, because the view ID is already carried.

Taking the R1 example: with viewID_ "V2", the new search finds V2, and the notification is built with V2's view ID. With viewID_ "V3", an ID that is not cached, or with V2 not containing R1, the fallback picks V1 exactly as before. The member view written to file does not depend on which view is picked, so it stays the same.

Tests should cover three cases. A resource shared by two views must land in the requested one. An unknown or mismatched view ID must fall back to the first holder. A null view ID must behave as today. The comments describing how the view is chosen, in processAction and in the class description, need to say this.

@@ -24,7 +24,8 @@
 
 /**
  * Action that carries a view ID and an aggregate name in its stream data; processAction makes the
- * aggregate of the chosen resources.
+ * aggregate of the chosen resources and places it in the view with that ID when that view holds
+ * the first chosen resource.
  */
 public class IhsCreateAggregateAction
 	extends IhsAAction
@@ -95,11 +96,19 @@
 	IhsPartnerProxy partnerProxy)
 {
 	// The aggregate is a node named aggName_ (its resource id too) in the view of the chosen
-	// resources (the first view holding the first of them); its own view, made of the chosen
-	// resources, is written to <name>.md. Every console showing the view is told; the Java
-	// server's own copy of the view gets the node as well.
+	// resources: the view named by viewID_ if it is cached and holds the first of them, otherwise
+	// the first view holding the first of them. Its own view, made of the chosen resources, is
+	// written to <name>.md. Every console showing the view is told; the Java server's own copy of
+	// the view gets the node as well.
 	IhsViewCache cache = IhsTopologyInterface.getTopologyInterface().getViewCache();
 	IhsViewModel view = null;
+	if (viewID_ != null)
+		for (int i = 0; view == null && i < cache.getViewModelList().size(); i++)
+		{
+			IhsViewModel candidate = cache.getViewModelList().getAt(i);
+			if (viewID_.equals(candidate.getViewId()) && candidate.containsResourceId(command))
+				view = candidate;
+		}
 	for (int i = 0; view == null && i < cache.getViewModelList().size(); i++)
 		if (cache.getViewModelList().getAt(i).containsResourceId(command))
 			view = cache.getViewModelList().getAt(i);
